Loading dialogs interfere with each other when a second one is shown before the first is finished with. The first dialog stays on screen with nothing able to dismiss it, and a timeout started for it can later close the second dialog early and call the first screen's timeout callback. Showing a loading dialog should close the one before it and end that dialog's timeout. A timeout should only ever act on the dialog it was started for. Existing calls, the network check, the public callback field and each overload's error behaviour should stay as they are.

The class keeps one dialog in the static field pd, and every showWaitDialog overload simply assigns a newly built dialog to it. Nothing looks at what pd held before. If that earlier dialog is still on screen, its only reference here is gone, and dismissDialog can no longer reach it. The comment in the first overload says as much. The user is left with a loading dialog that only the back key removes.

The second half of the problem is the timeout. The timer task asks isShowWaitDialog, which is a question about whatever pd holds when the task fires, not about the dialog the timer was started for. It then calls the callback and dismissDialog, which again act on the current pd. So a timeout carries no notion of ownership. It works only as long as there is never a second dialog.

An earlier timer is cancelled in just one situation: when the new call is itself timed. The untimed overload never touches the timer, and its comment admits that. The two timed overloads also skip the cancellation when msec is -1, because the cancel sits inside the check for that value. All three entry points can therefore leave a foreign timeout running under a fresh dialog.

Take concrete values. A screen calls the overload that takes a callback with msec 10000, the user cancels the dialog after 4 seconds, and an untimed dialog is shown at 6 seconds. Under the present lines the old task fires at 10 seconds, finds a dialog showing, calls the first caller's loadTimeout and dismisses the second dialog after only 4 seconds. With the new lines the untimed call stops the old timer at 6 seconds, so nothing happens at 10 and the second dialog stays until someone closes it.

The second example needs no timeout. Two untimed calls run back to back with the messages "a" and "b", followed by one dismissDialog. Today "b" goes away and "a" remains on screen, although isShowWaitDialog answers false. Afterwards, showing "b" closes "a", and the single dismissDialog leaves the screen clear.

I want one place where a dialog becomes the current one, so I put construction, the two cancel settings, stopping the old timeout and closing the old dialog into a private replaceDialog used by all three overloads. It builds the new dialog first. If building fails, the previous dialog and its timeout are untouched, and the exception goes where it goes now: swallowed in the untimed overload, passed on in the timed ones.

The obvious shortcut is to call dismissDialog at the start of each show. That would break the static callback. The field's comment tells callers to set ltt before calling the first overload, and some activities do assign themselves to DialogUtils.ltt. Since dismissDialog resets ltt to null, dismissing the old dialog at that moment would throw away the callback just set for the new one. Replacing a dialog must therefore stop the timer without clearing ltt. I move the reset out of cleanModeTimerTask and into dismissDialog, where it still runs before the dialog is closed.

Stopping the timer on replacement is not quite enough. Timer.cancel does not interrupt a task that is already running, so a task could be inside its callback while the main thread shows the next dialog, and would then dismiss that one. The task therefore captures its own dialog and compares it with pd twice: before the callback, together with isShowing, and again before dismissing. If the callback has caused another dialog to take over, the new one is left alone, and so is ltt.

The two timed overloads differ in where the callback comes from, and that difference has to survive. The third uses its argument. The first reads the static field when the timeout fires, so a caller that sets ltt after the show still gets called today. I keep this by handing armTimeout a small LoadingTimeOut that reads ltt at firing time. Capturing the field's value during the call would be shorter, but it would silently change which callback runs.

The task runs on the Timer's thread while shows and dismissals probably come from the main thread, so comparing pd and then dismissing must not be interleaved with a replacement. I make the methods that change pd or the timer synchronized, including dismissDialog. The callback itself runs outside the lock, because it is code from another screen and may wait for the main thread. I considered a Handler on the main looper instead, but that would change the thread on which callers receive loadTimeout, and it would accept a negative delay where Timer.schedule throws. Neither belongs to this problem.

Closing the previous dialog can fail if its activity is already gone, since its window may no longer be attached. dismissDialog already swallows exceptions around that same operation, so replaceDialog does likewise for the old dialog only. A stale window must not prevent the new dialog from appearing. An old dialog that the user has already cancelled is not showing, so it is skipped, and only its timer is stopped.

Error handling around the new dialog stays with each overload. The first still schedules before showing and still swallows a failure from show. The third still lets it through. The untimed one keeps creation and show inside its try. The one difference is that when show fails, the previous dialog is already closed. I accept that, because today that dialog would remain on screen out of dismissDialog's reach. The network check comes before all of this, so a call refused for lack of a connection leaves the current dialog and its timeout alone.

Several comments become wrong and need to follow: the header's account of the timeout, the note that the untimed variant leaves a timer running, the remark about overwriting the reference, and the explanation next to clearing pd. The comment on ltt also needs precision, since closing a dialog by replacement does not reset the field while dismissDialog does.

Tests should pin down the two examples above, with a short delay in place of 10000. They should also cover a timed dialog followed by a timed overload with msec -1, where the old callback must stay silent. Another case sets ltt while a dialog is showing, calls the first overload, and expects that callback when the new timeout expires. The last has a callback that leads to a new dialog before it returns, and checks that the new dialog is still showing afterwards. The existing test that cancels getPD() and reads it again should still hold, because getPD keeps returning the latest dialog after a show, though I would run it to be sure.

@@ -2,8 +2,9 @@
  * Shows one shared, cancelable loading dialog at a time, kept in static state together with an
  * optional one-shot timeout. Each showWaitDialog overload first asks NetWorkUtil for the network
  * type. If that type is null or empty, it shows a disconnection toast and returns false without
- * building a dialog. The timed overloads arm a Timer whose task calls a LoadingTimeOut callback
- * and then dismissDialog, but only if the dialog is still showing when the task fires.
+ * building a dialog. Otherwise the new dialog replaces the previous one, which is closed together
+ * with its timeout. The timed overloads arm a Timer whose task calls a LoadingTimeOut callback and
+ * then dismisses, but only if the dialog it was armed for is still the current one and showing.
  * dismissDialog cancels the timer, clears the static callback and drops the dialog, so
  * isShowWaitDialog reports false until the next show.
  */
@@ -23,7 +24,7 @@
     private static Dialog pd;
     /**
      * Callback used by the first overload's timeout. Set it before calling that overload, because
-     * each dismissal resets it to null.
+     * dismissDialog resets it to null whenever it closes a dialog.
      */
     public static LoadingTimeOut ltt = null;
     private static Timer timer = null;
@@ -37,31 +38,15 @@
 			Toast.makeText(mContext, "网络连接已断开", Toast.LENGTH_SHORT).show();
 			return false;
 		}
-    	// Overwrites the static reference, so an earlier dialog still on screen can no longer be
-    	// reached by dismissDialog.
-    	pd = MyLoadingDialog.createLoadingDialog(mContext, msg);
-	    pd.setCancelable(true);
-	    pd.setCanceledOnTouchOutside(false);
-        // A msec of -1 disables the timeout. Otherwise the task fires once after msec milliseconds
-        // on the Timer's own thread; an earlier dialog's pending timeout is cancelled first.
-        if (msec != -1) {
-            if (timer != null) {
-                timer.cancel();
+        // The static ltt is read when the timeout fires, not when it is armed.
+        armTimeout(replaceDialog(mContext, msg), new LoadingTimeOut() {
+            @Override
+            public void loadTimeout() {
+                if (ltt != null) {
+                    ltt.loadTimeout();
+                }
             }
-            timer = new Timer();
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    if (isShowWaitDialog()) {
-                        if (ltt != null) {
-                            ltt.loadTimeout();
-                        }
-                        dismissDialog();
-                    }
-                }
-            };
-            timer.schedule(timerTask, msec);
-        }
+        }, msec);
         // Errors from show are swallowed, so true is returned even if the dialog never appeared.
         try{
             if (pd != null && !pd.isShowing()) {
@@ -78,7 +63,7 @@
     }
 
     /**
-     * Untimed variant: it arms no timer and leaves any timer started by an earlier call running.
+     * Untimed variant: its dialog stays until it is dismissed, cancelled or replaced.
      */
     public static boolean showWaitDialog(final Context mContext, String msg) {
     	boolean reFlag = true;
@@ -90,10 +75,7 @@
 		
 		try{			
 		
-	        pd = MyLoadingDialog.createLoadingDialog(mContext, msg);
-		    pd.setCancelable(true);
-		    pd.setCanceledOnTouchOutside(false);
-		    pd.show();
+	        replaceDialog(mContext, msg).show();
 		
 		}catch (Exception e){
         }
@@ -109,42 +91,23 @@
 			Toast.makeText(mContext, "网络连接已断开", Toast.LENGTH_SHORT).show();
 			return false;
 		}
-        pd = MyLoadingDialog.createLoadingDialog(mContext, msg);
-	    pd.setCancelable(true);
-	    pd.setCanceledOnTouchOutside(false);
         // Same timeout scheme as the first overload, but the task calls the ltt argument captured
         // here instead of the static field.
-        if (msec != -1) {
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer();
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    if (isShowWaitDialog()) {
-                        if (ltt != null) {
-                            ltt.loadTimeout();
-                        }
-                        dismissDialog();
-                    }
-                }
-            };
-            timer.schedule(timerTask, msec);
-        }
+        armTimeout(replaceDialog(mContext, msg), ltt, msec);
         pd.show();
         return reFlag;
     }
 
-    public static void dismissDialog() {
+    public static synchronized void dismissDialog() {
         try{
             // Cleanup runs only for a showing dialog; if it is already hidden, the timer and
             // callback are left as they are.
             if (pd != null && pd.isShowing()) {
                 cleanModeTimerTask();
+                ltt = null;
                 pd.dismiss();
-                // Clearing pd makes isShowWaitDialog return false, so a timeout task that runs
-                // later does nothing.
+                // With pd cleared no dialog is current, so a timeout task that runs later does
+                // nothing.
                 pd = null;
             }
         }catch (Exception e){
@@ -170,7 +133,63 @@
             timer.purge();
             timer = null;
         }
-        ltt = null;
+    }
+
+    /**
+     * Builds a dialog and makes it the current one without showing it. The previous dialog is
+     * closed and its timeout stopped, but ltt is kept: it may already be set for the new dialog.
+     */
+    private static synchronized Dialog replaceDialog(Context mContext, String msg) {
+        // Built first, so a failure here leaves the previous dialog untouched.
+        Dialog next = MyLoadingDialog.createLoadingDialog(mContext, msg);
+        next.setCancelable(true);
+        next.setCanceledOnTouchOutside(false);
+        Dialog previous = pd;
+        cleanModeTimerTask();
+        pd = next;
+        try{
+            if (previous != null && previous.isShowing()) {
+                previous.dismiss();
+            }
+        }catch (Exception e){
+            // The previous dialog's window may already be gone with its activity.
+        }
+        return next;
+    }
+
+    /**
+     * Arms the one-shot timeout of the given dialog. A msec of -1 disables it. Otherwise the task
+     * fires once after msec milliseconds on the Timer's own thread.
+     */
+    private static synchronized void armTimeout(final Dialog dialog,
+            final LoadingTimeOut callback, long msec) {
+        if (msec == -1) {
+            return;
+        }
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                if (isCurrentAndShowing(dialog)) {
+                    // Runs without the lock; another dialog may take over in the meantime.
+                    if (callback != null) {
+                        callback.loadTimeout();
+                    }
+                    dismissIfCurrent(dialog);
+                }
+            }
+        };
+        timer.schedule(timerTask, msec);
+    }
+
+    private static synchronized boolean isCurrentAndShowing(Dialog dialog) {
+        return dialog == pd && dialog.isShowing();
+    }
+
+    private static synchronized void dismissIfCurrent(Dialog dialog) {
+        if (dialog == pd) {
+            dismissDialog();
+        }
     }
 
     public interface LoadingTimeOut {
